The preferences wrapper hides two kinds of failure. Every write and removal calls commit on the shared editor and throws away the result. If a write never reaches disk, nothing anywhere records it, and later reads quietly fall back to their defaults. Reading a key with the wrong type throws a ClassCastException that does not say which key was involved. Since dozens of screens share one file, that makes the culprit hard to find. Both cases should leave a log entry naming the operation and the key. Return values, exceptions and stored data must stay exactly as they are.

Today each of setBoolean, setInt, setString and remove stages its change on the single reused editor and then calls `this.editor.commit()` as a bare statement. commit returns a boolean telling whether the write was persisted, and that boolean is discarded. The javadoc above setBoolean promises that the value is on disk when the call returns, but a failed commit breaks that promise without a trace. The getters hand straight through to the SharedPreferences getters. Those throw ClassCastException when the stored value has another type, and the exception message carries no key.

The program leans on this class for state that matters. Session ids, check codes, the IM port, and flags such as "thread" and "isDown" are all stored here. A session string that silently fails to persist, or a crash caused by reading "thread" as an int somewhere, would be hard to trace back. The only diagnostics worth having here are the operation, the key and the preferences name.

For the writes I want one private helper that performs the commit and logs a warning when it returns false, with the operation name and key passed in. setBoolean, setInt, setString and remove then call it in place of the bare commit. I prefer this to copying an if block into four methods, because the message stays uniform and any later write path can reuse it. The helper returns nothing. The public setters keep their void signatures, and callers such as the adapters calling setBoolean, or ImConfigParser calling setInt, compile unchanged. The overload aliases like put, putValue and saveBoolean all route through the setters, so they get the logging for free.

For the reads I wrap each of getBoolean, getInt and getString in a try/catch for ClassCastException. The catch logs an error that names the getter and the key, attaches the exception, and rethrows the same instance. Rethrowing matters. The javadoc on get(...) documents that a type mismatch throws, and swallowing it to return defValue would change behaviour that callers may depend on. The get and getValue aliases delegate to these three getters, so they are covered too.

Logging goes through android.util.Log, which belongs to the platform the file already imports from. That needs one new import and a TAG constant. I keep the tag as the class name so it matches the convention a logcat filter would expect. I log the key but never the value, because some of these entries are session identifiers and check codes, and a diagnostic line should not echo them.

Two examples. Suppose "thread" was stored with setBoolean and some code later calls getInt("thread", 0). Today the call throws a ClassCastException whose message mentions only the types. After the change the same exception propagates, but first logcat records an error reading getInt: key "thread" holds a value of another type. Now suppose setInt("IMDefinePort", 0) is called while the data partition is full. Today commit returns false and nothing is recorded. After the change a warning reads setInt: commit failed for key "IMDefinePort" in dgq_sp, and the method still returns normally as before.

Edge cases: a null key concatenates as "null", so logging cannot throw. The helper reads prefsName, which is set at field initialisation, so it is always populated. The setBoolean javadoc has to change, because "on disk when the call returns" is only true when commit succeeds. I reword it to say a failed commit is logged and the value may then not be persisted. The remove javadoc still holds, since remove commits at once exactly as the setters do.

A test should pin down a few things. A setter followed by its getter still round-trips. A mismatched read still throws ClassCastException, and it is the same instance the catch received. A forced commit failure produces exactly one warning and no exception. Nothing is written to the file beyond what is written today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alrario.gai.base.BaseApp;
 
@@ -18,6 +19,7 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
 	private static PrefsHelper instance = null;
+	private static final String TAG = "PrefsHelper";
 	private String prefsName = "dgq_sp";
 	private int prefsMode = Context.MODE_PRIVATE;
 
@@ -41,36 +43,52 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the value is on disk when the call returns.
+	 * commit writes synchronously; a failed commit is logged, and the value may then not be on
+	 * disk when the call returns.
 	 */
 	public void setBoolean(String key, boolean value) {
 		this.editor.putBoolean(key, value);
-		this.editor.commit();
+		commit("setBoolean", key);
 	}
 
 	public void setInt(String key, int value) {
 		this.editor.putInt(key, value);
-		this.editor.commit();
+		commit("setInt", key);
 	}
 
 	public void setString(String key, String value) {
 		this.editor.putString(key, value);
-		this.editor.commit();
+		commit("setString", key);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return this.prefs.getBoolean(key, defValue);
+		try {
+			return this.prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getBoolean: key \"" + key + "\" holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	public int getInt(String key, int defValue) {
-		return this.prefs.getInt(key, defValue);
+		try {
+			return this.prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getInt: key \"" + key + "\" holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * defValue is returned when the key is missing.
 	 */
 	public String getString(String key, String defValue) {
-		return this.prefs.getString(key, defValue);
+		try {
+			return this.prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getString: key \"" + key + "\" holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -78,7 +96,7 @@
 	 */
 	public void remove(String key) {
 		this.editor.remove(key);
-		this.editor.commit();
+		commit("remove", key);
 	}
 
 	// The same settings under the other names the screens use.
@@ -150,4 +168,13 @@
 	public int getValue(String key, int defValue) {
 		return getInt(key, defValue);
 	}
+
+	/**
+	 * Commits the shared editor and logs a warning when the write does not reach disk.
+	 */
+	private void commit(String operation, String key) {
+		if (!this.editor.commit()) {
+			Log.w(TAG, operation + ": commit failed for key \"" + key + "\" in " + prefsName);
+		}
+	}
 }
